The account list used on the choose-id, login-id and tai-id screens cannot be used to pick an account. Rows only show an icon, a name and an account number. Tapping one does nothing, nothing on the row shows which entry is current, and the screen has no way to ask the adapter which entry the user took.

I want rows to be tappable. The tapped row should become the chosen one and be marked as selected. The owning screen should be told which entry was tapped and be able to read or preset the choice later. Loading a new list should clear the choice.

Right now the adapter only displays rows. `onBindViewHolder` fills the three views from `idList` by position and loads the icon through Picasso. The `ViewHolder` constructor does nothing beyond the ButterKnife binding. No listener is attached to a row, and no state records what the user picked. The private field `id_item` looks as if it could be "the current item", but the comment above it says it is overwritten on every bind. It only holds whichever row was bound last, which depends on scrolling and not on the user. A screen that needs to know the chosen account therefore has nothing to ask.

The fix is to give the adapter a notion of a chosen row, kept as an index into `idList`. I store it as `selectedPosition` and start it at `RecyclerView.NO_POSITION`, so "nothing chosen" uses the value RecyclerView itself uses for that. An index fits the rest of the class, because every read of the list here is by position. It is also cheap to compare during bind.

I do not want to reuse `id_item` for this. Changing its meaning would be confusing, and the bind method would still overwrite it. I leave it and `imgurl` alone, and their comment stays true.

The click listener belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Attaching it at bind time would create a new anonymous listener on every scroll and would capture a position that can go stale. In the constructor the listener is created once per holder. It asks `getAdapterPosition()` at tap time, so it always gets the holder's current place in the adapter.

That call can return `NO_POSITION` while a full rebind from `notifyDataSetChanged` is pending. The list may also be null or shorter than the position, because `setData` keeps the caller's list by reference. The click handler ignores the tap in all those cases instead of reading past the end.

Telling the screen about a tap needs a callback. I add a small nested interface, `OnIdItemClickListener`, with a method that receives the tapped `Id_Item` and its position, plus `setOnIdItemClickListener` to register it. The listener may be null, and then a tap only moves the selection. For reading the choice later I add `getSelectedPosition` and `getSelectedItem`. `getSelectedItem` returns null when nothing is chosen or the stored index no longer fits the list. `setSelectedPosition` is public so a screen can preselect a row, for example the account already in use, or clear the choice by passing `NO_POSITION`. It refuses any other index outside the list.

For the marker I call `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`, using the plain View selected state. Whether this shows visually depends on the row layout having a state-list background. The layout probably does not have one yet, so that still has to be checked and may need a drawable. The adapter's side stays correct either way.

Recycled holders are the edge case that matters here. Because the bind always sets the selected state explicitly, true or false, a recycled view never keeps the highlight from its old row.

When the selection moves, I call `notifyItemChanged` on the old and the new position instead of `notifyDataSetChanged`. Only those two rows rebind, so Picasso does not reload every icon on each tap. The old position is notified only if it is still below `getItemCount()`. Tapping the already chosen row keeps it chosen, notifies it once, and still reports to the listener, so a screen that treats a tap as "confirm" works.

`setData` now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. An index into the previous list means nothing for a new one. Its doc comment and the class header comment are extended to say so and to describe tapping. Callers that only construct the adapter and call `setData` see no change except that rows now react to taps. The constructor, `setData` and `getItemCount` keep their signatures and results.

Take a three-entry list. Today, tapping the row at position 1 does nothing, and there is no way to learn that it was tapped. With the new code, the tap sets `selectedPosition` to 1, rebinds row 1 with selected true, and calls the listener with `idList.get(1)` and 1. `getSelectedItem()` then returns that same entry. Tapping row 2 next rebinds rows 1 and 2: row 1 ends unselected, row 2 selected, and the listener receives entry 2. If the screen then calls `setData` with a new list, `getSelectedItem()` returns null until the next tap. After `setData(null)` it also returns null, because the null list is checked before indexing.

A test should pin down several things. A tap on a row reports that row's item and position. Only one row is ever bound as selected. `setSelectedPosition` with an index of 3 on a three-entry list leaves the choice unchanged. `setData` clears the choice. `getSelectedItem` survives a null list.

@@ -3,6 +3,8 @@
  * account number. The owner hands over a list through setData, which replaces the backing list and
  * asks for a full redraw. RecyclerView then calls getItemCount, onCreateViewHolder and
  * onBindViewHolder, and each of them reads that list by position.
+ * Tapping a row makes it the chosen entry: the row is marked as selected, a registered
+ * OnIdItemClickListener is told about the tap, and the choice can be read back by position or item.
  */
 package com.dalvivia.ui.adapter;
 
@@ -27,6 +29,15 @@
     private  Id_Item id_item;
     private ArrayList<Id_Item> idList = new ArrayList<>();
     private String imgurl;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnIdItemClickListener onIdItemClickListener;
+
+    /**
+     * Told about every tap on a row, with the tapped entry and its position in the list.
+     */
+    public interface OnIdItemClickListener {
+        void onIdItemClick(Id_Item item, int position);
+    }
 
     public LoginIdRecycleViewAdapter(Context context) {
         this.context = context;
@@ -50,6 +61,8 @@
             // Picasso loads the image asynchronously and scales it to 150 by 150 pixels before
             // putting it into the row's ImageView.
             Picasso.with(context).load(imgurl).resize(150, 150).into(((ViewHolder) holder).ivIditemicon);
+            // Always set explicitly, so a recycled row never keeps the mark of the row it showed before.
+            holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -73,6 +86,19 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || idList == null || position >= idList.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onIdItemClickListener != null) {
+                        onIdItemClickListener.onIdItemClick(idList.get(position), position);
+                    }
+                }
+            });
 
         }
 
@@ -80,10 +106,48 @@
     }
     /**
      * The caller's list is kept by reference, not copied; notifyDataSetChanged makes every row
-     * rebind against it.
+     * rebind against it. Any chosen entry is cleared, since its position belongs to the old list.
      */
     public void setData(ArrayList<Id_Item> list) {
         idList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    public void setOnIdItemClickListener(OnIdItemClickListener listener) {
+        onIdItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list no longer holds it.
+     */
+    public Id_Item getSelectedItem() {
+        if (idList == null || selectedPosition < 0 || selectedPosition >= idList.size()) {
+            return null;
+        }
+        return idList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen; RecyclerView.NO_POSITION clears the choice. Positions
+     * outside the list are ignored. Only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (idList == null || position < 0 || position >= idList.size())) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
 }
